The reward flag passed to onFullScreenAdClosed can be wrong. It is never cleared, so if the listener serves a second show, a full watch from the first show can still be reported as a reward. Also, a fully watched video followed by a partial replay in the same show withdraws the reward. The close callback should report whether a video was fully watched during the show that just closed.

The listener keeps one `rewardGranted` field for its whole life. The only place that writes it is `videoPlaybackEnded`, which assigns `fullyWatched` on every playback end. `adHidden` then passes the field straight to `onFullScreenAdClosed`. Nothing but a partial playback end sets it back to false. The owning ad keeps this listener in its `loadListener` field and builds it with itself and the user's listener, so the same instance probably handles every load and show that ad object goes through. The value therefore belongs to the most recent playback end ever seen, not to the show being closed.

That causes two faults. First, suppose a show ends with a fully watched video and the ad is later loaded and shown again, but the user closes it before any video ends. `videoPlaybackEnded` never runs in that second show, so `rewardGranted` is still true and the close reports a reward that was not earned. The comment in `adHidden` claims the value is false in that case, which holds only if the last playback end before this show was not a full watch. Second, within one show, a full playback (true) followed by a partial replay (false) leaves false. A user who has already earned the reward then loses it for replaying. The existing comment describes this as intended, but it contradicts the note on the reward-service callbacks that a fully watched playback grants the reward.

The fix gives the flag a clear scope. It starts each show as false and becomes true once any playback in that show is fully watched. I reset it in `adDisplayed`, because display marks the start of a show and probably comes before any video playback callbacks. I considered resetting in `adReceived` instead. That would tie the reset to loading rather than showing, so the state would not be clean if the SDK ever delivered display callbacks for an ad shown more than once after one load. In `videoPlaybackEnded` I set the flag only when `fullyWatched` is true and never clear it there, so a partial replay cannot withdraw the reward. `onFullScreenAdCompleted` still fires on every fully watched playback end, as it does now. The reward-service callbacks stay empty. Both comments that the change makes false are rewritten to describe the new behaviour.

Worked examples. Show one ends with `fullyWatched` true, then a second show is closed before any video ends. Today that gives `onFullScreenAdClosed(true)` twice. After the fix the second close reports false, because `adDisplayed` reset the flag. In a single show with a full playback and then a partial replay, today the close reports false. After the fix it reports true. A show with only a partial playback reports false both today and after the fix.

A test should drive one listener through display, full playback end and hide, then a second display and hide with no playback, and check true and then false. A second test should check that full then partial playback in one show still closes with true. A third should check that completed is called once for each fully watched end.

@@ -39,13 +39,16 @@
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
+        // Each display starts a new show, so the reward state of an earlier show handled by
+        // this listener must not leak into this one.
+        rewardGranted = false;
         listener.onFullScreenAdShown();
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
-        // Passes on the result of the last playback end. If no video ended before the ad was
-        // hidden, this is false.
+        // Passes on whether any video was fully watched during this show. If no video ended
+        // fully before the ad was hidden, this is false.
         listener.onFullScreenAdClosed(rewardGranted);
     }
 
@@ -70,10 +73,11 @@
 
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percent, boolean fullyWatched) {
-        // Overwritten on every playback end, so a later partial playback clears an earlier full
-        // one.
-        rewardGranted = fullyWatched;
+        // Once a playback in this show was fully watched the reward stays granted, so a later
+        // partial replay does not take it back. The flag is only reset when the next show
+        // is displayed.
         if (fullyWatched){
+            rewardGranted = true;
             listener.onFullScreenAdCompleted();
         }
     }
